When the user replies to a message that is no longer stored, the reply still goes out and is logged with its quote fields unfilled, and whoever started the send never learns that the quote was lost. A reply such as "yes, that one" makes little sense without what it answers.

Let the code that creates a sender choose to be told when the quoted message cannot be found. In that case nothing should be sent, logged or previewed, so the user can decide what to do. Existing callers must keep today's behaviour.

In quote mode the sender looks up the quoted message through MessageRepo and copies its content, sender and file path, plus the originator id, into the outgoing entry. That copying happens only if the cursor is non-null and moveToFirst() succeeds. If either fails, the block is skipped, the cursor is closed if there is one, and execution goes straight on to sendQuotedMessage. The comment above the lookup says as much: an empty cursor leaves every quote field, qcid included, unchanged.

So a missing quote is treated exactly like a found one from the send onwards. The result of the lookup is used once, as the condition for the copying, and then forgotten. Since run() returns nothing and the object has no callback to report back with, the code that starts the send would have to inspect the entry's quote fields after run() to tell the two outcomes apart. A row can probably vanish between choosing the quote and sending, for instance because the message is deleted in that interval.

I want the creator of the sender to be able to supply an action for this case. The class is already a Runnable taking its handler, entry, recipient and variant through the constructor, so an optional Runnable passed at construction fits best. A flag read after run() would be simpler to add, but by then the reply has gone out, which is too late to ask the user anything. Throwing from run() would be worse, because the sender is probably handed to an executor or a thread, where an exception does not reach the creator in any useful form.

The existing four-argument constructor stays and passes null for the new argument, and null means what happens today: send and log without the quote. I don't want to make stopping the default, since a reply that silently stays unsent would be a nasty surprise for callers that know nothing of the new choice. The order of the existing parameters also stays, with the new one at the end.

Take quote mode on and a quoted id of "a1" that matches no row. At present the cursor is empty, moveToFirst() gives false, no quote field is filled and the reply is sent. With the new lines quoteFound is false; if no action was supplied, the reply is sent just the same, and if one was supplied, it runs and run() returns before sendQuotedMessage. If "a1" does match a row, quoteFound is true, the four fields are filled as before and the reply goes out whether or not an action was supplied.

The place of the check matters. It has to come after the cursor is closed, so that returning early leaks nothing and the action does not run while the cursor is open. It has to come before the send, because the log is written after that. Returning from run() altogether, and not just skipping the send, also keeps variant 0 from trying to preview a document that was never sent.

A null cursor counts as not found too, because the present condition already treats it like an empty one and the user's position is the same: there is no quote to show. Outside quote mode no lookup takes place, so the action never runs there. It runs on whatever thread executes run(), which the constructor's comment should spell out, since a caller wanting to show a dialog will have to switch threads itself. The outgoing entry is left as it was, so the same entry can go into a new sender if the user decides to send anyway.

A test should pin down four cases: a missing row with an action, where the action runs once and neither the send nor the log happens; a missing row without one, where both still happen; a found row with an action, where the quote fields are filled and the action stays silent; and quote mode off with an action, where the reply is sent normally. Running the first case with variant 0 also shows that no preview is attempted.

@@ -2,7 +2,9 @@
  * Sends a quoted message, logs the outgoing entry, and for variant 0 may start a preview of a sent
  * document. In quote mode it fills the entry's quote fields from the stored message. That message
  * is found through the static MessageQuoteInfo originator id and read with a Message wrapper over
- * the cursor.
+ * the cursor. When it is no longer stored, the message goes out without the quote, unless the
+ * creator supplied an action for that case. Then the action runs and nothing is sent, logged or
+ * previewed.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,7 +22,26 @@
 
 public final class QuotedMessageSender implements Runnable {
 
+    /**
+     * Creates a sender that sends the message without its quote when the quoted message is no
+     * longer stored.
+     */
     public QuotedMessageSender(ChatMessageHandler handler, MessageEntry outgoingMessage, String recipient, int variant) {
+        this(handler, outgoingMessage, recipient, variant, null);
+    }
+
+    /**
+     * Creates a sender that can hold the message back when its quote is lost.
+     *
+     * @param onQuoteMissing run in place of sending when quote mode is on but the quoted message
+     *                       cannot be found. The outgoing entry is then neither sent nor logged,
+     *                       and its quote fields stay as they were. It runs on the thread that
+     *                       executes this sender, so UI work has to be posted from there. Null
+     *                       sends the message without the quote.
+     */
+    public QuotedMessageSender(ChatMessageHandler handler, MessageEntry outgoingMessage, String recipient, int variant,
+                               Runnable onQuoteMissing) {
+        this.onQuoteMissing = onQuoteMissing;
         this.variant = variant;
         this.chatHandler = handler;
         this.outgoingMessage = outgoingMessage;
@@ -31,6 +52,8 @@
     public final ChatMessageHandler chatHandler;
     public final MessageEntry outgoingMessage;
     public final String recipient;
+    // Runs in place of the send when the quoted message is gone. Null means send without the quote.
+    private final Runnable onQuoteMissing;
 
     @Override
     public void run() {
@@ -39,7 +62,9 @@
         // cursor leaves every quote field, qcid included, unchanged.
         if (MessageQuoteInfo.isInQuoteMode) {
             Cursor cursor = MessageRepo.get().getMessagesByOCID(MessageQuoteInfo.quoteMessageOriginatorCallId);
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor counts as a missing quote, just like an empty one.
+            boolean quoteFound = cursor != null && cursor.moveToFirst();
+            if (quoteFound) {
                 Message message = new Message(cursor);
                 this.outgoingMessage.quoteData = message.content;
                 this.outgoingMessage.quoteFromUser = message.sender;
@@ -47,6 +72,12 @@
                 this.outgoingMessage.qcid = MessageQuoteInfo.quoteMessageOriginatorCallId;
             }
             if (cursor != null) cursor.close();
+            if (!quoteFound && onQuoteMissing != null) {
+                // Nothing has been sent or logged at this point, so there is no sent document to
+                // preview either. Leave run() altogether.
+                onQuoteMissing.run();
+                return;
+            }
             // Both branches send first and then write the log, so the log entry keeps the quote
             // fields filled above.
             chatHandler.sendQuotedMessage(recipient, outgoingMessage.callerId);
